The class that sends user reports makes two requests, the report upload and the circle lookup. Each one spells out the same JSON POST call, wrapped differently. The lookup's success callback also mixes reading the response with deciding what happens next, which hides the simple rule that the report goes out whether or not the lookup succeeds.

Please tidy this so that the way of sending is stated once and both outcomes of the lookup read plainly as leading to the upload. Requests, bodies, order of calls and error handling must stay exactly as they are for callers.

Both requests end in the same expression: DefaultHttpManager.getInstance().postJsonStringForData with HttpConsts.HTTP_POST, a url, jsonObject.toString() and an anonymous DefaultHttpCallback of String. Only the url, the body and the callback differ. The upload breaks the call over two lines and pushes its callback far to the right, while the lookup keeps it on one long line, so it takes a moment to see that they are the same call. If the way of sending ever changes, two places have to change in step.

The second awkward spot is the lookup's handleResponse. It parses the body into CircleDetails, checks for null twice, copies the company id, and only then calls uploadReport. The error callback simply calls uploadReport. The rule that matters is that the upload follows either outcome, and at present a reader has to get past the parsing to find it in the success branch.

I want a small private postJson that takes the url, the JSONObject and the callback, and owns the POST constant and the conversion to a string. The two callers keep building their own url and body, because those really are different. Next to it goes a private applyCompanyId that takes the ReportInfo and the response text and does the parsing and copying. The success callback then becomes two statements: apply the company id, then upload.

I considered folding both lookup outcomes into one shared callback class that always ends in uploadReport. That would remove the second uploadReport call, but it needs a new type to save one line, and it would blur the fact that a failed request has no body to read. Two short callbacks side by side are clearer. I also leave the empty upload callbacks alone. The comment above them says that a failed upload is neither retried nor shown, and changing that would be a change of behaviour, not a tidy-up.

Take a lookup response whose data part carries the company id c7. Under the present lines, circleDetails and its data are both non-null, info.companyId becomes c7, and uploadReport runs with that same info. Under the new lines, applyCompanyId makes the same assignment on the same object and returns, and uploadReport runs next. Now take an empty response body. parseObject gives null, the condition is false, info.companyId keeps whatever it held, and the upload still runs. That is the result before and after.

One case deserves care. If the response text is not valid JSON at all, parseObject throws, and uploadReport is not reached from inside handleResponse. That holds today and it holds after the move, because applyCompanyId catches nothing and the exception leaves handleResponse as before. What the callback's base class or the http layer then does with it still has to be checked, and it is not something to alter here. The present comment speaks loosely of a body that cannot be mapped, so I word it more narrowly beside the parsing: an empty body, or one with no data part. The remark that the upload goes ahead belongs in the callback, where the upload is called.

Passing the callback through a parameter should not disturb anything. The object handed to postJsonStringForData is still the same anonymous subclass, so if the http layer looks at its generic type at run time, it finds what it finds now. The string is built from the JSONObject slightly later, after the callback object is created, but nothing touches the body in between. getCircleDetails keeps its public signature. The service registry creates this class with its no-argument constructor, and an existing test checks that looking up IReport yields it; neither is affected.

A behavioural test would have to stand in for the http manager, which is fetched through a static getInstance. With that in place, it should pin down three things: a response with a company id sets it before the upload is posted, a response without a data part leaves the old value and still posts, and a lookup error posts exactly once. It could also check that both requests use HTTP_POST and carry the body's JSON text, since that now rests on a single method.

@@ -49,16 +49,15 @@
         jsonObject.put("desc", info.desc);
         jsonObject.put("type", info.type);
         // Both callbacks are empty, so a failed upload is neither retried nor shown to the user.
-        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url,
-                jsonObject.toString(), new DefaultHttpCallback<String>() {
-                    @Override
-                    public void handleResponse(String object) {
-                    }
+        postJson(url, jsonObject, new DefaultHttpCallback<String>() {
+            @Override
+            public void handleResponse(String object) {
+            }
 
-                    @Override
-                    public void onResponseError(Throwable throwable) {
-                    }
-                });
+            @Override
+            public void onResponseError(Throwable throwable) {
+            }
+        });
     }
 
     /**
@@ -71,15 +70,11 @@
         String url = com.evterio.seedingmaster.network.Api.getCircleById();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", circleId);
-        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
+        postJson(url, jsonObject, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String object) {
-                CircleDetails circleDetails = JSON.parseObject(object, CircleDetails.class);
-                // A body that fastjson cannot map, or that has no data part, leaves info.companyId
-                // as it was, and the upload still goes ahead.
-                if (circleDetails != null && circleDetails.getData() != null) {
-                    info.companyId = circleDetails.getData().getCompanyId();
-                }
+                applyCompanyId(info, object);
+                // The upload goes ahead whether or not the response held a companyId.
                 uploadReport(info);
             }
 
@@ -90,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * Posts the body as JSON; both requests of this class go out through here.
+     */
+    private void postJson(String url, JSONObject body, DefaultHttpCallback<String> callback) {
+        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url,
+                body.toString(), callback);
+    }
+
+    /**
+     * Copies the companyId of a circle lookup response onto the report.
+     */
+    private void applyCompanyId(ReportInfo info, String response) {
+        CircleDetails circleDetails = JSON.parseObject(response, CircleDetails.class);
+        // An empty body, or one that has no data part, leaves info.companyId as it was.
+        if (circleDetails != null && circleDetails.getData() != null) {
+            info.companyId = circleDetails.getData().getCompanyId();
+        }
+    }
 }
